Several tests assert that something did not happen: no new screen after the "box is uninitialized" toast, no portal request or stored token after a refused password, nothing sent to the box from the demo, and no update request after the "preparing" warning. Each check runs the moment the awaited sign appears. A wrongly sent request or a wrongly started screen would normally come a little after that sign, so these checks pass even when the app misbehaves. Each absence check should run only after the app has had time to act. Leaving the demo with Back should also be shown not to contact the box.

The tests in this class wait for asynchronous results with AppDriver.idleUntil, which idles until a condition holds or its time runs out. That works well for positive checks. The test waits for the dialog, toast or request it expects and then asserts on it. Several tests then go on to assert that something is absent, and they do it on the very next line. At that point the app has had no time to do the thing the check forbids.

Take the uninitialized-box case in a1_emptyAliasStaysAndAnUnansweredAliasGoesOnRemote. The test waits until the latest toast reads "box is uninitialized" and then immediately asserts that peekNextStartedActivity is null. The toast and any wrongly triggered start both come from the same box answer. If the screen posted a start right after showing the toast, the null check would already have passed. a3_wrongPasswordShowsTheMessageAndAPortalStrangerStillLogsIn has the same shape. It waits for the authentication error text, then asserts that portal.received() is empty and that no access_token is stored. A portal request or token write that followed the refusal would land after both checks.

In a6_demoShowsTheDemoDataAndLogoutOrBackLeaveIt the gap is clearest. The demo logout is checked with assertTrue(box.received().isEmpty()) right after the alias screen is started. A real logout probably sends its device deletion in the background, since the logout test waits up to 5000 ms with awaitReceived for it. A demo logout that wrongly sent the same request would almost certainly not have reached the box by the time of the check. The second half of that test presses Back on a new demo screen but only checks the simulation flag. It never checks that leaving this way keeps away from the box, though that is the same promise the logout half makes.

a10_failedAndBusyUpdateWarningsShow ends with assertFalse(box.received().contains("POST:update")) as soon as the "preparing" spinner is the latest dialog. The spinner reacts directly to warning 403. Any update request the app wrongly sent would travel to the box after that, so this check is close to vacuous as well.

The file already knows the right way to make a negative check. The first part of a1 waits with AppDriver.idleUntil(() -> false, 1500) before asserting that nothing started. a4 does the same with 500 ms before comparing the latest dialog. Both rely on a condition that never holds, so the call idles for the full span. I want that pattern in the four places that skip it. I will put it in a small private helper, settle(ms), next to idleFor, with a comment that says why it exists. Inlining the lambda five more times would hide the intent, and the helper's name says what the pause is for. I leave the two existing call sites alone, because they already behave correctly.

I considered having the helper also advance the main looper's clock with idleFor inside the condition, as a7_aRefusedRenewalAfterADropIsTriedAgain does. I decided against it. Moving the looper clock forward by seconds on every poll could fire unrelated delayed posts, such as timeouts or reconnection timers. That would change what the following assertions see, in tests that only need real time for requests to travel. Plain idling matches the existing negative checks exactly.

For the length I use 1500 ms, the span the a1 empty-alias check already uses for the same kind of question. 500 ms, as in a4, is tight for a request that must cross a socket. A much longer pause would slow every run for little gain. In a3 the pause sits before both the portal check and the token check and before the existing idleFor(2100). That idleFor only moves the looper clock past the gap between attempts, so it keeps doing its job unchanged. In a6 the pause after logout comes after AppDriver.next(main) has taken the alias screen. Idling therefore cannot disturb which activity the test receives. The new Back check reuses box.received().isEmpty(), which holds from the logout check because nothing between them may contact the box.

Consider a hypothetical fault where the demo logout sends DELETE:users/1/devices/x a few hundred milliseconds after starting the alias screen. Under the present lines, box.received() is still [] when the assertion runs, so the test passes. With the pause, the list holds that entry after 1500 ms and assertTrue fails, as it should. Likewise, if warning 403 wrongly led to a POST:update about 200 ms after the spinner, the present check sees a list without "POST:update" and passes. After the pause it sees the entry and fails. With correct app behaviour every pause simply elapses and all checks hold as before.

No existing assertion is removed or weakened. Each keeps its message, order and expected value, and the only addition is the Back case in a6. The helper is private to the test class, so nothing elsewhere depends on it. The comments next to the changed checks need to say why they wait. The a6 comment in particular should say that the logout request arrives only after the screen has moved on, so that nobody later takes the pause out as dead time.

What the tests should now pin down is that the refused alias, the refused password, the demo's logout and Back, and the busy-update warning each leave the forbidden effect absent after a real interval. They should no longer pass merely because nothing had happened yet at the instant of the check.

@@ -132,6 +132,13 @@
      * span.
      */
     private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Gives the app time to do what a following check says it must not do: the condition never
+     * holds, so this idles for the whole span. A check for something absent made right after the
+     * awaited sign would pass before a late request or start could arrive.
+     */
+    private static void settle(long ms) { AppDriver.idleUntil(() -> false, ms); }
 
     /**
      * Launching with nothing stored is expected to show the alias screen, which the assertion
@@ -245,6 +252,9 @@
         // With the box in the uninitialized state, the alias screen is expected to show a toast
         // and stay put.
         assertTrue(AppDriver.idleUntil(() -> "box is uninitialized".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast and a start wrongly triggered by the same answer would follow one another, so
+        // the screen gets time before the check.
+        settle(1500);
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
@@ -294,6 +304,9 @@
         passwordLogin(user, "owner", "wrong");
         String message = text(R.string.LOGIN_NOTIFICATION_AUTHENTIFICATION_ERROR);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(user).contains(message), 10000));
+        // The message shows as soon as the box refuses, while a portal request or a stored token
+        // would follow the refusal, so the screen gets time before both checks.
+        settle(1500);
         // A failed box login must not reach the portal at all.
         assertTrue(portal.received().isEmpty());
         assertFalse(prefs.contains("access_token"));
@@ -401,7 +414,10 @@
         // list later.
         assertTrue(APILocalData.getAPILocalDataReference(main).getNodes().isEmpty());
         assertTrue(AppDriver.next(main) instanceof AliasLoginScreen);
-        // The demo must not send anything to the box.
+        // The demo must not send anything to the box. A real logout deletes the device with a
+        // request that reaches the box only after the screen has moved on, so the app gets time
+        // before the check.
+        settle(1500);
         assertTrue(box.received().isEmpty());
 
         login.findViewById(R.id.test_button).performClick();
@@ -409,6 +425,9 @@
         // Back from the demo main screen must also switch simulation mode off.
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(WelveraSettings.getSettingsRef().isSimulationMode);
+        // Leaving the demo with Back must not reach the box either.
+        settle(1500);
+        assertTrue(box.received().isEmpty());
     }
 
     // ------------------------------------------------------------------ A7-A11: stored session
@@ -520,6 +539,9 @@
         String busy = text(R.string.ROOT_SPINNER_KOALA_UPDATE_PREPAIRING);
         assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 && busy.contentEquals(shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+        // The spinner shows as soon as the warning arrives, while an update request would reach
+        // the box only after it, so the app gets time before the check.
+        settle(1500);
         assertFalse(box.received().contains("POST:update"));
     }
 
